The gallery pager adapter repeats the same "?imageslim" clean-up twice: once when a page is built and again inside the long-press handler, each time with its own hard-coded 10-character cut. A brand-new long-press handler, with an inline save dialog and an empty cancel handler, is also created for every page. This makes the page-building method hard to read, and the two copies can drift apart. The URL clean-up, the image-type check and the save prompt should each live in one place. What users see must not change: which images load, which pages react to a long press, and the dialog text.

Today instantiateItem does three jobs at once. It cleans the URL, decides whether the URL is a picture it can load, and wires up the save prompt. The clean-up appears twice. At the top of the method the URL from data is checked with contains("?imageslim"), and if the check passes the last 10 characters are cut off. Inside the anonymous OnLongClickListener the same test and the same substring(0, length - 10) are written out again, this time on urlIndex. The 10 is only correct because it happens to equal the length of the literal. Nothing in the code ties the two together, so changing one copy would quietly break the other.

The long-press handler is also rebuilt for every page. Each call to instantiateItem creates a new OnLongClickListener, and inside it a new positive-button listener and a negative-button listener whose body is empty. The handler takes nothing from the enclosing call. It already reads the position back from the view's R.id.image_tag tag and looks the URL up in data when the press happens. That means a single instance held in a field would behave the same for every page.

The plan has four parts. First, a private constant for the "?imageslim" literal. Second, a small static helper that strips it, with the cut length taken from the constant's length. Third, a static helper for the ".jpg"/".png" test, so the condition in instantiateItem reads as a question about the URL rather than two endsWith calls. Fourth, the dialog moves into its own private method, and a single final OnLongClickListener field does the tag lookup, calls the strip helper, stores the result in urlIndex and shows the dialog. instantiateItem then shrinks to inflating, loading, tagging and attaching that shared listener.

I am deliberately keeping the exact semantics of the strip. The present code does not strip a suffix. It checks whether the tag occurs anywhere and then drops the last 10 characters regardless of where the tag was. A more "correct" helper might use endsWith, or cut at indexOf. Either would change which URL is loaded for an input where the tag sits mid-string, and a pure refactor must not do that. The helper therefore keeps contains plus a cut of IMAGE_SLIM_TAG.length() characters, which is 10, just as before. The original Chinese remark about the tag moves into the helper's Javadoc together with the example, so the explanation now sits next to the only copy of the logic.

Take "x/a.jpg?imageslim". Under the present lines the top of instantiateItem turns it into "x/a.jpg", the type check passes, and Glide loads it. On a long press, urlIndex is set to data.get(pos), is found to contain the tag, and is cut to "x/a.jpg" again. Under the new lines stripImageSlim returns "x/a.jpg" in instantiateItem, isSupportedImage returns true, and the shared listener stores stripImageSlim("x/a.jpg?imageslim"), which is "x/a.jpg", in urlIndex. The results are the same on both paths.

Now take "x/b.gif". Today it has no tag, so it stays unchanged, fails both endsWith calls, and the page gets neither a Glide load nor a listener. Under the new lines stripImageSlim returns it as is, isSupportedImage returns false, and the whole block is skipped the same way. The existing comment that such pages stay empty and have no long-press handler remains accurate.

Holding the listener in a field raises one question: is context or data still null when the field is initialised? The no-argument and data-only constructors leave context unset. The field's anonymous class only reads data and context inside onLongClick and inside the dialog method, both of which run at press time. So the field can safely be created at construction, before setContext or setData is called. Callers that replace the list through setData, or edit it in place as the gallery activities do when they remove the current item, also keep working. The listener reads the current data each time, just as the per-page listener did.

urlIndex stays as a field with the same meaning: the most recently long-pressed URL with the tag removed. The positive button still reads it when clicked rather than capturing a value. Passing the URL into the dialog method as a parameter would be tidier, but it would subtly change which URL the button sees if two presses overlapped. Keeping urlIndex avoids that question and keeps its existing Javadoc true. The positive button's body still computes saveName from the text after the last "/" and does nothing further, exactly as today.

The negative button currently gets a listener with an empty body. AlertDialog dismisses on any button press whether or not a listener is attached, so passing null for "取消" behaves identically and drops a block that says nothing. The title "提示", the message "是否保存该图片？" and both button labels stay character for character. The long-press handler still returns false, and I keep the comment explaining that this leaves the press unconsumed.

Nothing public moves. The constructors, getData, setData, getContext, setContext and the PagerAdapter overrides keep their signatures and bodies, so the activities that build the adapter with a list and an activity, and later read or mutate getData(), are unaffected. Both helpers are private static because they touch no instance state. The dialog method is a private instance method because it needs context and urlIndex. No new imports are needed: View, DialogInterface and AlertDialog are already imported.

A test of this refactor should pin down the strip helper's behaviour on three inputs. A URL ending in the tag loses exactly the tag. A URL without the tag is returned unchanged. A URL with the tag in the middle loses its last 10 characters, to document that this quirk is preserved on purpose. It should also check that isSupportedImage accepts ".jpg" and ".png" and rejects ".gif". An instrumented check could confirm that only supported pages get a long-click listener and that every such page shares the same instance.

The outcome is a shorter instantiateItem, a single definition of the tag and its length, and one place to change if the save prompt ever needs a real save action. Every URL that loads today still loads, every page that responds to a long press still does, and the dialog looks exactly the same.

@@ -26,12 +26,33 @@
  */
 public class GalleryPagerAdapter extends PagerAdapter {
 
+    /**
+     * 图片URL中需要去掉的压缩标签
+     */
+    private static final String IMAGE_SLIM_TAG = "?imageslim";
+
     private ArrayList<String> data;
     private Context context;
     /**
      * Holds the URL of the most recently long-pressed image, with any ?imageslim suffix removed.
      */
     private String urlIndex;
+
+    /**
+     * One long-press handler shared by every loaded page; it reads the page position stored under
+     * R.id.image_tag and looks the URL up in data when the press happens.
+     */
+    private final View.OnLongClickListener imageLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = (int) v.getTag(R.id.image_tag);
+            urlIndex = stripImageSlim(data.get(pos));
+            showSaveDialog();
+            // Returning false leaves the long press unconsumed.
+            return false;
+        }
+    };
 
     /**
      * The no-argument and data-only constructors leave context null, so setContext must be called
@@ -83,14 +104,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_photo_pager, container, false);
         PhotoView photoView = rootView.findViewById(R.id.photoview);
-        String url = data.get(position);
-        if (url.contains("?imageslim")) {//这里判断图片URL里有没有?imageslim标签,如果含有，去掉即可显示
-            // Drops the last 10 characters, the length of "?imageslim"; for example,
-            // "x/a.jpg?imageslim" becomes "x/a.jpg".
-            url = url.substring(0, url.length() - 10);
-        }
+        String url = stripImageSlim(data.get(position));
         //判断图片类型
-        if (url.endsWith(".jpg") || url.endsWith(".png")) {
+        if (isSupportedImage(url)) {
             // URLs with any other ending, such as .gif, leave the PhotoView empty and without a
             // long-press handler.
             Glide.with(context)
@@ -103,34 +119,7 @@
             // again from data.
             photoView.setTag(R.id.image_tag, position);
             //图片长按
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = (int) v.getTag(R.id.image_tag);
-                    urlIndex = data.get(pos);
-                    if (urlIndex.contains("?imageslim")) {//这里判断图片URL里有没有?imageslim标签,如果含有，去掉即可显示
-                        urlIndex = urlIndex.substring(0, urlIndex.length() - 10);
-                    }
-
-                    new AlertDialog.Builder(context).setTitle("提示").setMessage("是否保存该图片？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    int index = urlIndex.lastIndexOf("/");
-                                    String saveName = urlIndex.substring(index + 1);//获取文件名
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).show();
-
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
+            photoView.setOnLongClickListener(imageLongClickListener);
         }
         container.addView(rootView);
         return rootView;
@@ -148,4 +137,39 @@
         return POSITION_NONE;
     }
 
+    /**
+     * 这里判断图片URL里有没有?imageslim标签,如果含有，去掉即可显示
+     * Drops the last IMAGE_SLIM_TAG.length() characters (10); for example,
+     * "x/a.jpg?imageslim" becomes "x/a.jpg".
+     */
+    private static String stripImageSlim(String url) {
+        if (url.contains(IMAGE_SLIM_TAG)) {
+            return url.substring(0, url.length() - IMAGE_SLIM_TAG.length());
+        }
+        return url;
+    }
+
+    /**
+     * 判断图片类型: only .jpg and .png URLs are loaded and get the long-press handler.
+     */
+    private static boolean isSupportedImage(String url) {
+        return url.endsWith(".jpg") || url.endsWith(".png");
+    }
+
+    /**
+     * Asks whether to save the image whose URL is held in urlIndex.
+     */
+    private void showSaveDialog() {
+        new AlertDialog.Builder(context).setTitle("提示").setMessage("是否保存该图片？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = urlIndex.lastIndexOf("/");
+                        String saveName = urlIndex.substring(index + 1);//获取文件名
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
